The start command launches the app, waits past the first screen and prints the screen that screen opens. It follows only that one step. If the reached screen opens another of the app's screens while settling, such as a second splash, an onboarding page or a redirect to the main screen, that start is quietly ignored. The run then prints a screen the user would only glimpse on the way. The run should keep following such hand-offs to the screen the app actually settles on, saying which screens it left, with a sensible cap. When the cap is hit it should say so.

Today the run captures the first started activity that has a component, loads the class named there and builds it with `Robolectric.buildActivity(reached, next).setup()`. It then idles the main looper for 300 steps of 10 ms with a short real sleep after each, and prints that screen's view tree. Nothing in those 300 steps looks at what the reached screen does. If it calls `startActivity` for another of the app's screens, the intent sits in the shadow's started-activity queue and is never read. The printout then describes a screen that a real device would have left within those three looper seconds.

What I want is one hop after another. Build the reached screen and let it settle. If it starts a screen with a named component in that time, note the move, build that one from its intent, and repeat. Once a screen settles without moving on, it is the one printed. The check has to be the one the first loop already applies: an intent with no component, such as the permission screen, does not count as leaving.

The settling loop is needed once per hop, so it belongs in a small helper that takes the screen and returns the intent it moved on with, or null. It keeps the same 300 steps of 10 ms and the 5 ms sleep. It also drains `getNextStartedActivity` once per step, so several starts in one step are still seen in later steps. It returns as soon as a named start appears. There is no reason to keep idling a screen we are about to leave, though stopping early leaves its remaining posted work on the shared main looper to run during the next screen's time. I considered folding all of this into the first polling loop, but that loop's job is different. It waits up to 2000 steps after a permission grant, and the screens after it only get the shorter settle window the run already gives them.

A screen that loops back to an earlier one, or two screens that redirect to each other, would make an open-ended follow run forever. So the walk is capped at a constant number of screens, five. When the last allowed screen still starts another, the run prints that it stopped following, naming both screens. It then prints the screen it stopped at. That screen was idled only until its start was seen, which is acceptable because the message says the walk was cut short.

The first hop keeps its existing line and comment. When no screen started within the first loop, `next` is still null and `next.getComponent()` throws there, exactly as now. Later hops resolve the next class with the same `Class.forName(...).asSubclass(Activity.class)`. So a named component outside the app's classpath fails with the same kind of exception the first hop would give. Screens left behind are not destroyed. They were not destroyed before either, and only the last one's decor view is printed.

Take a splash that opens a main screen which starts nothing. Today the main screen is built, idled 300 steps and printed after "Reached" with its class name. With the new lines the first hop builds it, the helper runs all 300 steps, finds no named start and returns null, and the loop breaks. The output is the same, with no "Left" line. Now take a splash that opens an intermediate screen which, after a posted delay under three looper seconds, starts the main screen. Today the intermediate screen is what gets printed. With the new lines the run prints "Left" with the intermediate screen's simple name and "for" with the main screen's. It then builds and settles the main screen and prints it under "Reached".

The header comment says the reached screen is given about three more looper seconds and then printed. That stops being the whole story, so it has to describe the follow and the cap. The inline comment about 300 more steps moves into the helper's doc comment, where the loop now lives.

A check of this would launch an app whose second screen forwards to a third. It should see a "Left" line and then "Reached" naming the third screen. An app whose screens hand off more times than the cap allows should end with the stop message, then "Reached" and the view tree of the sixth screen counting the launcher.

@@ -2,8 +2,9 @@
  * Walks the app through a launch under Robolectric, advancing the main looper in 10 ms steps and
  * sleeping briefly in real time, so that both posted callbacks and work on other threads get to
  * run. The first screen is left once it starts an activity with a named component. That screen is
- * built from the captured intent, given about three more looper seconds, and printed by print,
- * which walks the view tree depth first.
+ * built from the captured intent and given up to about three more looper seconds; if it starts
+ * another activity with a named component in that time, that one is built and settled in turn, up
+ * to MAX_HOPS screens. The last is printed by print, which walks the view tree depth first.
  */
 package com.drarelia.allformatsaxvideos;
 
@@ -40,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    // Most screens followed after the first one, so screens that keep redirecting to each other
+    // cannot hold the run forever.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void run() throws Exception {
@@ -87,14 +92,37 @@
         }
         // next is still null if no screen started within the loop, and this line then throws.
         Class<? extends Activity> reached = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        screen = Robolectric.buildActivity(reached, next).setup().get();
-        // 300 more steps, about 3 s of looper time, for the screen's posted work to run.
+        // A reached screen that starts another named screen while settling, such as a second splash
+        // or a redirect, is left for that one, up to MAX_HOPS screens in all.
+        for (int hop = 1; ; hop++) {
+            screen = Robolectric.buildActivity(reached, next).setup().get();
+            next = settle(screen);
+            if (next == null) break;
+            Class<? extends Activity> following = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (hop == MAX_HOPS) {
+                System.out.println("Stopped following screens at " + reached.getSimpleName() + ", which started " + following.getSimpleName());
+                break;
+            }
+            System.out.println("Left " + reached.getSimpleName() + " for " + following.getSimpleName());
+            reached = following;
+        }
+        System.out.println("Reached " + reached.getSimpleName() + ", showing:");
+        print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Idles the main looper for up to 300 steps of 10 ms, about 3 s of looper time, so the screen's
+     * posted work runs, and returns the first activity it starts with a named component, or null if
+     * it starts none. Idling stops as soon as such a start is seen.
+     */
+    static Intent settle(Activity screen) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) return started;
         }
-        System.out.println("Reached " + reached.getSimpleName() + ", showing:");
-        print(screen.getWindow().getDecorView(), "  ");
+        return null;
     }
 
     static void print(View view, String indent) {
